Once a ViewPager is set on the pull-to-refresh layout, any gesture that drifts sideways first is treated as a page swipe, wherever it starts. A pull that begins on the content around the pager with a slight sideways movement therefore never refreshes, although there is nothing to page at that spot. Screens should be able to opt in to having only gestures that begin on a registered pager, including the second one, count as page swipes, with all others going to refresh. Screens that do not opt in must behave as they do today.

The layout decides between a page swipe and a pull purely from movement. On ACTION_DOWN it stores startX and startY and clears mIsHorizontalMove and isDeal. During the moves it compares distanceX with distanceY, and once one axis passes the touch slop the gesture is locked. A gesture locked as horizontal is sent past the refresh handling. Nothing in that judgement asks what was under the finger when it came down.

That is fine when the pager fills the layout, but less so when the pager is a strip with other content around it. A sideways start on that content is locked as horizontal just as it would be on the pager, and the pull the user meant is lost until the finger lifts. The pager gains nothing in exchange, because the touch never began on it.

The numbers already used in the move comment show it. With a slop of 16, a down at (100, 100) and a move to (130, 110) give 30 and 10, so the gesture locks as horizontal. Shift the same movement to a down at (100, 600) and a move to (130, 610), and the distances are still 30 and 10, so the result is the same. If the pager only covers the top 400 pixels of the layout, the second gesture has no pager under it, yet it is handled as a page swipe, and carrying on down to (140, 900) does not change that, because the direction is already fixed.

What I want is an opt-in rule: when it is on, only a gesture that starts on a registered pager may become horizontal. I make it a boolean with a setter and a getter, setSwipeOnlyFromPager and isSwipeOnlyFromPager, and leave it false by default. The two home screens that use this layout call setViewPager and setPositionChangeListener, and neither should see a different gesture result just because the option exists.

The obvious alternative is to tune the thresholds, for example by asking distanceX to beat distanceY by some factor. That would move the boundary for gestures on the pager too, so paging would get harder there while sideways starts elsewhere would still sometimes win. The fault is about location, so the test should be about location.

The place to decide is ACTION_DOWN. isDeal already means that the direction of this gesture is fixed, and mIsHorizontalMove is false at that point, so setting isDeal to true on down is exactly a gesture fixed as vertical. The move branch only judges while isDeal is false, so it needs no new condition. Every event of such a gesture, from the down onwards, takes the ordinary refresh path. It also removes the short undecided phase for these gestures, in which moves count as horizontal and go to the children.

With the option on, and the layout and a 1080 by 400 pager both at (0, 200) in the window, the down at (100, 600) maps to window point (100, 800). The pager spans 200 to 600 vertically, so the point is outside, isDeal starts as true and the later moves cannot turn the gesture horizontal. The down at (100, 100) maps to (100, 300), which is inside, so isDeal starts as false and the move to (130, 110) locks as horizontal just as it does now. With the option off, the expression on down is false for both points, which matches the present assignment.

For the hit test I compare window positions of the layout and the pager. The event coordinates are relative to this layout, so adding the layout's own window position puts the point in the same space as the pager's. A pager is probably nested a few levels down, inside a list header or a scrolling column, and its getLeft and getTop would then be relative to the wrong parent. offsetDescendantRectToMyCoords would also work, but it throws for a view that is not a descendant, and it has to be paired with the pager's own scroll offset. Window positions avoid both concerns.

The bounds are half open: the left and top edges belong to the pager, and the right and bottom edges do not. Two views that touch then never both claim the same point. A pager that is hidden, sits in a hidden parent or is detached must not claim the touch either, and isShown covers all three. What I do not handle is a pager partly covered by something drawn over it; its full bounds still count, which errs towards today's behaviour.

setmViewPager2 already lets a screen hand over a second pager, and it rejects null, but the direction judging takes no interest in where that pager is. Here it becomes useful: either registered pager is a valid starting point. An unset second pager is the normal case, so the hit test treats null as not hit. I document that the second pager alone does not switch the gesture handling on, since the gate in dispatchTouchEvent checks only mViewPager. That gate stays, and it means the new option has no effect until setViewPager has been called.

There is a cost to accept. With the option on, a sideways swipe on some other horizontally scrolling child, away from both pagers, also goes through the refresh handling, and a small downward drift there can probably begin a pull. That is a reason for the option to be off by default and for its comment to say plainly that all other gestures go to refresh. A screen with such a child can simply leave it off.

The flag is read only on down. If a screen changes it while a finger is moving, the current gesture keeps the rule it started with and the next one picks up the new value. Extra fingers do not matter either, because only ACTION_DOWN, the first finger, is tested. The two small arrays for window positions are kept as fields because touch events arrive on the UI thread, so there is no sharing to worry about and nothing to allocate for each gesture.

Some comments have to follow. The one on isDeal says it is cleared on down, which stops being true when the option rules out a swipe, so it needs rewording. The class comment should mention the narrower mode, and the example by the move code should say that gestures fixed on down never reach it.

A test should pin the default first: with the option off, a down away from the pager followed by a move of 30 across and 10 down still bypasses the refresh handling. With it on, the same gesture should go to refresh, while one starting on either pager should still page. I would add a hidden second pager, a down exactly on the pager's bottom edge, which counts as outside, and a gesture on the pager straight after one outside it, to show that the fixed direction does not leak into the next gesture.

@@ -3,8 +3,10 @@
  * starting a pull. Once setViewPager has been called, dispatchTouchEvent measures each gesture
  * from its ACTION_DOWN point. It locks the gesture as horizontal or vertical once one axis passes
  * the paging touch slop, and sends horizontal gestures past the refresh handling. Without a
- * ViewPager, every event goes to PtrFrameLayout unchanged. Changes in the header's vertical offset
- * are reported to an optional PositionChangedListener.
+ * ViewPager, every event goes to PtrFrameLayout unchanged. With setSwipeOnlyFromPager on, only a
+ * gesture that starts on a registered pager can be locked as horizontal; any other gesture is left
+ * to the refresh handling from its first event. Changes in the header's vertical offset are
+ * reported to an optional PositionChangedListener.
  */
 package com.sylevo.cp365.customview;
 
@@ -31,8 +33,18 @@
     private boolean mIsHorizontalMove;
 
     /**
-     * True once the direction of the current gesture is fixed; it is cleared on down, up and
-     * cancel so each gesture is judged afresh.
+     * When true, only a gesture whose ACTION_DOWN lands on a registered pager can become a
+     * horizontal swipe. False by default, so a swipe may start anywhere in the layout.
+     */
+    private boolean mSwipeOnlyFromPager;
+    // Scratch space for window positions; touch events arrive on the UI thread only.
+    private final int[] mLayoutLocation = new int[2];
+    private final int[] mPagerLocation = new int[2];
+
+    /**
+     * True once the direction of the current gesture is fixed; it is cleared on up and cancel and
+     * set anew on down, so each gesture is judged afresh. It is already true after down when
+     * mSwipeOnlyFromPager rules out a horizontal swipe for that gesture.
      */
     private boolean isDeal;
     public interface PositionChangedListener{
@@ -92,11 +104,34 @@
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(conf);
     }
 
+    /**
+     * Registers a second pager. While setSwipeOnlyFromPager is on, a horizontal swipe may start on
+     * it as well as on the first one. It does not turn on the gesture handling by itself; that
+     * still takes setViewPager.
+     */
     public void setmViewPager2(ViewPager viewPager) {
         mViewPager2 = viewPager;
         if (mViewPager2 == null) {
             throw new IllegalArgumentException("viewPager can not be null");
         }
+    }
+
+    /**
+     * Chooses where a horizontal swipe may start. When true, only gestures that begin on a pager
+     * given to setViewPager or setmViewPager2 can bypass the refresh handling; all others go to it,
+     * however far they drift sideways. When false, which is the default, a swipe may start anywhere
+     * in the layout.
+     *
+     * Leave this off if the layout holds other children that scroll horizontally. The value is read
+     * on ACTION_DOWN, so a change during a gesture applies from the next one, and it has no effect
+     * until setViewPager has been called.
+     */
+    public void setSwipeOnlyFromPager(boolean swipeOnlyFromPager) {
+        mSwipeOnlyFromPager = swipeOnlyFromPager;
+    }
+
+    public boolean isSwipeOnlyFromPager() {
+        return mSwipeOnlyFromPager;
     }
 
     @Override
@@ -119,7 +154,9 @@
                     startY = ev.getY();
                     startX = ev.getX();
                     mIsHorizontalMove = false;
-                    isDeal = false;
+                    // A gesture that may not become a swipe is fixed as vertical right away, so
+                    // the move branch below never judges it.
+                    isDeal = mSwipeOnlyFromPager && !isOnAnyPager(startX, startY);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -138,6 +175,7 @@
                         // give distanceX 30 and distanceY 10, so the gesture locks as horizontal.
                         // A move to (105, 140) gives 5 and 40, so it locks as vertical. Until one
                         // of these happens, moves count as horizontal and go to the children.
+                        // A gesture already fixed as vertical on ACTION_DOWN does not get here.
                         float distanceX = Math.abs(endX - startX);
                         float distanceY = Math.abs(endY - startY);
                         // 进行确定水平还是垂直方向标志的设置
@@ -172,6 +210,34 @@
         }
     }
 
+    /**
+     * Tells whether a point, given in this layout's coordinates, lies on one of the registered
+     * pagers. The pagers may be nested at any depth, so the comparison is made in window
+     * coordinates.
+     */
+    private boolean isOnAnyPager(float x, float y) {
+        getLocationInWindow(mLayoutLocation);
+        float windowX = mLayoutLocation[0] + x;
+        float windowY = mLayoutLocation[1] + y;
+        return isOnPager(mViewPager, windowX, windowY)
+                || isOnPager(mViewPager2, windowX, windowY);
+    }
+
+    /**
+     * The left and top edges belong to the pager, the right and bottom edges do not. A pager that
+     * is unset, hidden or detached is never hit.
+     */
+    private boolean isOnPager(ViewPager pager, float windowX, float windowY) {
+        if (pager == null || !pager.isShown()) {
+            return false;
+        }
+        pager.getLocationInWindow(mPagerLocation);
+        int left = mPagerLocation[0];
+        int top = mPagerLocation[1];
+        return windowX >= left && windowX < left + pager.getWidth()
+                && windowY >= top && windowY < top + pager.getHeight();
+    }
+
     public void setPositionChangeListener(PositionChangedListener listener){
         this.positionChangedListener=listener;
     }
